The only way to check whether a secret belongs to an account's address is to build a second account from it. A mismatch then surfaces as an IllegalArgumentException, and a wallet has no cheap way to ask "does this secret fit?" before importing a secret into a watch-only account. Accounts should be able to answer that question directly, as a plain yes or no.

Today the check that a secret fits an address lives only inside the constructor. After copying the address and splitting it, the constructor checks the length and copies the secret. It then calls WOTS.isValid with the secret, the address and SECURE_RANDOM, and throws "Invalid WOTS" when the result is false. So a caller holding an Account without a secret has two choices. It can construct a fresh Account from the same address plus the candidate secret and catch the exception, or it can call WOTS.isValid itself and duplicate the rules about length and the random source. The wallet already does something like this: it re-creates an account from a secret and compares it with equals to confirm the two match. That works, but it is roundabout.

I want a public method, matchesSecret, that takes a candidate secret and returns a boolean. It uses the address the account already holds. It returns false for a null candidate or any length other than 32, and otherwise it returns whatever WOTS.isValid reports against this.address with the same SECURE_RANDOM. I also point the constructor's validity check at this method, so the rule exists in one place. The constructor's own length check stays in front of it, so "Invalid secret length" and "Invalid WOTS" still appear exactly as before. The constructor now tests against this.address instead of the caller's array, but the arraycopy just above guarantees both hold the same bytes. I considered a factory that attaches a secret to an existing account. That would still force callers to treat a mismatch as an exception, and it leans towards a copy method rather than the check itself.

Some edge cases. The method does not look at the stored secret or hasSecret, so it works on watch-only accounts and after clearSecret has zeroed the stored copy. It does not keep or wipe the candidate array. Clearing stays the caller's job, as it is for the three-argument constructor. Returning false rather than throwing for bad lengths is deliberate, because the method exists to answer a question, not to validate input.

Examples: take an untagged account built with a null secret. Passing a 31-byte array to the constructor today throws "Invalid secret length". matchesSecret returns false for the same array, and false for null. Given the 32-byte secret the address was generated from, the constructor today accepts it, and matchesSecret returns true. Given a different 32-byte secret, the constructor throws "Invalid WOTS" and matchesSecret returns false.

A test should create an account with Account.create from a known secret, keeping a copy first since create wipes the array. It should rebuild a secret-less account from getAddress() and assert that matchesSecret is true for the copy and false for a flipped byte, null and a short array. It should also confirm that constructing with a mismatched secret still throws "Invalid WOTS".

@@ -110,6 +110,18 @@
      */
     public void clearSecret() {
         Arrays.fill(this.secret, (byte) 0);
+    }
+
+    /**
+     * Checks whether the given secret belongs to this account's address without building a new
+     * account. This also works for accounts without a stored secret, so a watch-only account can be
+     * checked against a secret before it is imported. A null candidate or one that is not 32 bytes
+     * long never matches. The candidate array is neither stored nor cleared.
+     */
+    public boolean matchesSecret(byte[] candidate) {
+        if (candidate == null || candidate.length != 32)
+            return false;
+        return WOTS.isValid(candidate, this.address, SECURE_RANDOM);
     }
 
     public Account(String name, byte[] address, byte[] secret) {
@@ -142,9 +154,9 @@
                 throw new IllegalArgumentException("Invalid secret length");
             }
             System.arraycopy(secret, 0, this.secret, 0, this.secret.length);
-            // The secret is only accepted if WOTS.isValid confirms it belongs to this address; a
-            // mismatch aborts construction.
-            if (WOTS.isValid(secret, address, SECURE_RANDOM)) {
+            // The secret is only accepted if matchesSecret (backed by WOTS.isValid) confirms it
+            // belongs to this address; a mismatch aborts construction.
+            if (matchesSecret(secret)) {
                 this.hasSecret = true;
             } else {
                 throw new IllegalArgumentException("Invalid WOTS");
